The update dialog that appears when the service starts offers only "更新" or "暂不更新". A driver who doesn't want a particular release gets the same dialog every time the check runs, until they install it. There is no way to say "not this one".

Add a third choice to the dialog that skips the offered version. After that, the dialog should stay away for that version and for anything older the server reports. A newer release should still prompt normally. The skip must survive restarts of the app.

Today the check runs from onCreate through the Dowln task. onPostExecute keeps the last androidzaitusijiversion from sysinfo in newVerCode and parses the installed version name as a float. It calls doNewVersionUpdate only when newVerCode is strictly greater. The dialog built there has two buttons. "更新" posts the progress notification and starts the download. "暂不更新" only calls stopService. Nothing is recorded about the refusal, so the next start of the service asks again about the same version.

The gap is a missing memory of the user's decision. The dialog is a system-alert window, shown on top of whatever the driver is doing, and it cannot be cancelled. Repeating it for a release the user has already turned down is intrusive. The fix has two parts. The dialog needs a choice that writes down the refused version. The decision in onPostExecute then needs to consult that record before opening the dialog at all.

For storage I use a small private SharedPreferences file owned by this service. It holds a single float under its own key, written with putFloat and commit in the same old-style API the rest of the file uses. I don't touch whatever DataUtil stores. Its methods belong to account data, and mixing an update preference into it would change a store other code probably relies on. A separate file leaves every existing stored value exactly as it is. Nothing is sent to the server, so the getVersion request and its parsing stay untouched.

I considered matching the skipped version exactly. I prefer a threshold: the dialog appears only when newVerCode is greater than both the installed version and the skipped one. This matters because the loop in onPostExecute keeps only the last sysinfo entry. If the server ever reports an older number after the user skipped a newer one, an exact-match rule would prompt about a release the user has effectively already declined. The threshold also avoids relying on two floats being bitwise equal. Both values come from Float.parseFloat of the server string, so they would match, but the threshold doesn't need to care. When nothing has been stored, the getter returns -1. A real version number always exceeds that, so a fresh install behaves exactly as today.

The new button goes through setNeutralButton, labelled "忽略此版本" to match the Chinese labels already in use. Its handler saves newVerCode and then calls stopService the same way "暂不更新" does, so the service ends just as it would after a refusal. It deliberately does not call notifyg. As a result, manager stays null unless the user chose to update, and the null check in onDestroy keeps holding. The existing two buttons keep their labels, order of creation, and behaviour.

An example: the installed version name is "2.0" and the server's last entry is "3.0". Nothing is stored. Today, 3.0 > 2.0 opens the dialog. Under the new condition, 3.0 > 2.0 and 3.0 > -1, so it still opens. If the driver taps the new button, 3.0 is saved. On the next start, 3.0 > 2.0 still holds but 3.0 > 3.0 does not, so the else branch calls stopService and no dialog appears.

A second example: later the server reports "3.5" while 3.0 is stored. Both comparisons hold, so the dialog returns and the driver can choose again. If the driver installs 3.0 some other way, the installed version itself rises to 3.0. The first comparison then governs, and the stored value becomes irrelevant without any cleanup. Choosing "更新" leaves any stored skip alone. Once that download installs, the installed version passes the skipped value anyway.

One trade-off needs stating. Settings also starts this service, probably as a manual "check for updates" action. A skipped version will then be suppressed there too, since onCreate has no access to the starting intent and both paths go through the same onPostExecute. I accept that: a newer release still shows, and the skip applies only to what the user explicitly declined. If a manual check should override the skip later, that needs an extra from the caller, which is a separate change. The comment above the comparison in onPostExecute currently says only that an equal version stops the service. It has to mention the skipped version as well, or it becomes incomplete.

The new calls are to a method the service already has as a Context, getSharedPreferences, with the Context constant MODE_PRIVATE. The inner Dowln class reaches the private getter of the enclosing service without trouble. The only new import is android.content.SharedPreferences, for the editor type. The preference file name and key are private constants, so no other class gains a dependency on them. GengXin.manager and the service class keep their names and meaning for the activities that use them.

A test should pin three cases of the onPostExecute decision, with the installed version fixed at 2.0. With no stored value and a server version of 3.0, the dialog path is taken. With 3.0 stored and the server at 3.0, the service stops without a dialog. With 3.0 stored and the server at 3.5, the dialog path is taken again. It should also check that the neutral button writes the shown newVerCode and that onDestroy does not cancel a notification that was never posted.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -74,6 +75,11 @@
 
 	Logic logic;
 	String account,skey;
+	/**
+	 * Preferences file and key holding the server version the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "gengxin";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 	
 
 
@@ -99,6 +105,22 @@
 		skey=dataUtil.getSkey();
 		new Dowln().execute(account,skey);
 		super.onCreate();
+	}
+
+	/**
+	 * Returns the version the user last chose to skip, or -1 when none was skipped.
+	 */
+	private float getIgnoredVersion() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getFloat(KEY_IGNORED_VERSION, -1f);
+	}
+
+	// 记录用户忽略的版本
+	private void saveIgnoredVersion(float version) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putFloat(KEY_IGNORED_VERSION, version);
+		editor.commit();
 	}
 
 	// 版本号更新
@@ -143,6 +165,17 @@
 										getApplicationContext(),
 										GengXin.class));
 							}
+						})
+				// 忽略此版本
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int i) {
+								saveIgnoredVersion(newVerCode);
+								stopService(new Intent(
+										getApplicationContext(),
+										GengXin.class));
+							}
 						}).create();
 
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -342,8 +375,9 @@
 				}
 				String banben = Logic.getAppVersionName(GengXin.this);
 				Float verCode = Float.valueOf(banben);
-				// The comparison is strict, so an equal version stops the service.
-				if (newVerCode > verCode) {
+				// The comparison is strict, so an equal version stops the service. A version the
+				// user chose to skip, or any older one, stops it as well.
+				if (newVerCode > verCode && newVerCode > getIgnoredVersion()) {
 					doNewVersionUpdate();
 				}else{
 					stopService(new Intent(getApplicationContext(),
